Loading a single PLPCTreatmentCheckScheme brings back only its factor, so the user and timestamp stored in the same row are missing from the object, although a collection query delivers them. A single load should give the same values as the collection, so nobody works with a half-filled object.

getUnique selects only factor from PLPCTREATMENTCHECKSCHEME and writes that one value into the object it is given. The header comment says loadInfo goes through getUnique, so a load ends with the same partial result. getCollection, on the other hand, sets factor, systemUserID and timestamp on every object it builds. The same row therefore yields different objects depending on how it is read, and nothing tells the caller that two of the values were never fetched.

Take a row for scheme line 7 and product list 12 with factor 0.5, user 3 and a timestamp of yesterday noon. Today getUnique on an object with ID 7 and that product list sets the factor to 0.5 and returns 7, but the user and timestamp remain whatever the object held before. With the change it still returns 7 and sets 0.5, and the object also carries user 3 and yesterday noon. getCollection gives 0.5, 3 and that timestamp both before and after.

I could just add two columns and two setters to getUnique, but that leaves two separate mappings of the same row, which is how they came to differ. Selecting FIELDS in getUnique puts the three values at positions 3, 4 and 5, exactly where getCollection already reads them, so one small private method can serve both. The ID and product list are also selected, but getUnique has no need to read them back, since they are the key it has just bound.

Callers of getUnique will notice that the user and timestamp on the passed object are now overwritten when the row exists; that is the same kind of side effect the factor already has, and the comments should say so. When there is no row, the method returns -1 before anything is written, so the object stays untouched. A test should store a row, load it through both loadInfo and getCollection and compare all three values, and also check that a missing row leaves a preset user and timestamp alone.

@@ -1,8 +1,8 @@
 /*
  * Persists the factor per treatment check scheme line and product list per customer in
  * PLPCTREATMENTCHECKSCHEME. create and store bind the base's insert and update by position, while
- * loadInfo ignores its statement and goes through getUnique, which fills the object's factor as it
- * checks for the row. getCollection builds its own select from selection criteria, and
+ * loadInfo ignores its statement and goes through getUnique, which fills the object's factor, user and
+ * timestamp as it checks for the row. getCollection builds its own select from selection criteria, and
  * getDBColumnByProperty maps the criteria's property names onto the key columns.
  */
 package obvatia.dal.ors;
@@ -75,8 +75,15 @@
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
+	// Expects a row selected with FIELDS; the two key columns come first and are left to the caller.
+	private void readValues(ResultSet rs, PLPCTreatmentCheckScheme obj) throws Exception {
+		obj.setFactor(rs.getDouble(3));
+		obj.setSystemUserID(rs.getLong(4));
+		obj.setTimestamp(rs.getTimestamp(5));
+	}
+
 	/**
-	 * Reads the factor of the scheme line (the ID) for the product list per customer of po.
+	 * Reads factor, user and timestamp of the scheme line (the ID) for the product list per customer of po.
 	 *
 	 * @return the ID when the row exists, else -1
 	 */
@@ -85,16 +92,16 @@
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select factor from PLPCTREATMENTCHECKSCHEME "
+			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from PLPCTREATMENTCHECKSCHEME "
 					+ "where treatmentcheckschemedetail_id = ? and productlistpercustomer_id = ?");
 			stmt.setLong(1, po.getID());
 			stmt.setLong(2, po.getProductListPerCustomer().getID());
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				return -1;
-			// The factor is written into po as a side effect; the ID returned is the one po
+			// The values are written into po as a side effect; the ID returned is the one po
 			// already had.
-			po.setFactor(rs.getDouble(1));
+			readValues(rs, po);
 			return po.getID();
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
@@ -130,9 +137,7 @@
 			while (rs.next()) {
 				PLPCTreatmentCheckScheme obj = new PLPCTreatmentCheckScheme(rs.getLong(1));
 				obj.setProductListPerCustomer(new ProductListPerCustomer(rs.getLong(2)));
-				obj.setFactor(rs.getDouble(3));
-				obj.setSystemUserID(rs.getLong(4));
-				obj.setTimestamp(rs.getTimestamp(5));
+				readValues(rs, obj);
 				result.add(obj);
 			}
 			return result;
